When playback or the slider moves to another hour, the map keeps showing markers for stations that the new hour does not list. Those markers still carry the value and station details of an earlier hour, so the map mixes data from different times. Separately, once the marker table passes its limit, the dropped marker stays on the map and a second one later appears at the same spot. Each frame should show only its own stations, and the number of markers on the map should stay bounded without duplicates.

refreshMarkers walks the station list of one frame. For each station it looks up markerMap by coordinate, updates the icon and title of an existing marker and calls setVisible(true), or adds a new marker and stores it. Nothing in refreshMarkers touches the entries that the frame does not mention. The setVisible(true) call and its comment suggest that markers were meant to be hidden at some point, but no code hides one. So a station that reports in one hour and is missing from the next keeps its old marker, icon and bean.

Take an example. Frame A lists stations P and Q, and Q shows 85. Frame B lists only P. Today, after B is drawn, Q still shows 85. Its object is still frame A's ListBean, so tapping it shows A's values under B's publish time. After the fix, drawing B hides Q. When a later frame lists Q again, the existing reuse path shows it with fresh data through setVisible(true) and bindMarker.

The eviction has a related flaw. When markerMap holds 500 entries and a new station appears, the oldest entry is removed from the table, but its Marker stays on the map. From then on nothing tracks it. No frame can update or hide it, and a later frame that lists that position adds a second marker on top of it. The comment above the block even says so. Once stale markers are hidden, this untracked marker would be the one marker that keeps old data forever, so the two problems have to be fixed together.

I could call aMap.clear() at the start of every frame, as resetMarkers does. That would throw away the reuse that markerMap exists for, make every tick rebuild every marker, and drop the location marker until it is added back. Removing stale markers outright in each frame would also work, but a station that comes and goes between hours would then be removed and re-added over and over. Hiding keeps reuse cheap and matches the intent that the setVisible(true) call already shows.

So refreshMarkers collects the coordinates of the current frame in a HashSet, which works because LatLng compares by value, as the reuse already relies on. After the loop, every markerMap entry whose key is not in that set is set invisible. If its info window is open, the window is closed first, so no window is left floating over a hidden marker. selectedLatLng stays as it is, so the window reopens when the station comes back, as bindMarker already does.

Eviction moves into its own method. It prefers a hidden marker. A hidden entry is a station missing from recent frames, so dropping it costs nothing visible. Only when every entry is visible does it fall back to the oldest inserted one. In both cases the evicted Marker is also taken off the map with remove(), so no untracked marker stays behind and no duplicate can stack at that position. The trade-off is a frame with more than 500 stations. Its oldest marker now leaves the map instead of lingering with frozen data. 500 is the existing budget, and an accurate but capped map is better than a stale one. Example: with 500 entries, of which entry R is hidden, a new station S evicts R from both the table and the map. With none hidden, the oldest entry goes the same way.

The comments on markerMap, on refreshMarkers and above the eviction describe the old behaviour, so they change too. The change needs HashSet, Iterator and Set imports. resetMarkers and the callers are untouched. The camera listener still clears everything through resetMarkers, and markerMap is emptied there as before.

A test should draw frame A with P and Q, then frame B with P only. It should check that Q's marker is invisible and still in markerMap, and that drawing A again makes it visible with A's bean. A second test should fill markerMap to 500 with one hidden entry and add a new station. That hidden entry should be removed from the map and the table, while the visible ones stay.

@@ -59,10 +59,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AqiMapViewControl extends MJViewControl<AqiInfo> implements View.OnClickListener {
 	private static final String TAG = AqiMapViewControl.class.getSimpleName();
@@ -130,8 +133,9 @@
 	private static SparseArray<BitmapDescriptor> iconCache = new SparseArray<BitmapDescriptor>(500);
 	AMap aMap;
 	/**
-	 * Live markers keyed by position, in insertion order, so the first entry is the oldest one
-	 * when evicting past 500.
+	 * Markers keyed by position, in insertion order. Stations missing from the current frame keep
+	 * their marker here, hidden, for reuse. Past 500 entries a hidden marker is evicted first,
+	 * otherwise the oldest one.
 	 */
 	private LinkedHashMap<LatLng, Marker> markerMap = new LinkedHashMap<LatLng, Marker>();
 	// 指标相关
@@ -584,14 +588,15 @@
 
 	/**
 	 * Builds one marker per station in the frame. Markers already at the same coordinate are
-	 * updated in place, and new ones are added. Distances are written into each bean when the
-	 * user's position is known.
+	 * updated in place, new ones are added, and markers of stations the frame does not list are
+	 * hidden. Distances are written into each bean when the user's position is known.
 	 */
 	void refreshMarkers(AqiMapData.DatasBean.InfosBean info) {
 		MojiLog.debug(TAG, "refreshMarker current type is " + type + ", index " + index);
 		List<AqiMapData.DatasBean.InfosBean.ListBean> list = info.list;
 		updateTimeView.setVisibility(View.VISIBLE);
 		updateTimeView.setText(timeFormat.format(new Date(info.public_time)));
+		Set<LatLng> framePositions = new HashSet<LatLng>();
 		for (AqiMapData.DatasBean.InfosBean.ListBean listBean : list) {
 			// 获取当前一级指标对应的数据
 			int value = getAqiValue(listBean);
@@ -624,6 +629,7 @@
 				}
 			}
 			LatLng markerLoc = new LatLng(listBean.latitude, listBean.longitude);
+			framePositions.add(markerLoc);
 			// For example, 800 m gives "800m", and 1530 m gives "1.5km" through distanceFormat.
 			if (getData().isLocation() && userLatLng != null) {
 				float d = AMapUtils.calculateLineDistance(markerLoc, userLatLng);
@@ -656,15 +662,50 @@
 				marker = aMap.addMarker(options);
 				bindMarker(listBean, markerLoc, marker);
 				
-				// Past 500 entries, the oldest inserted entry leaves the table, so a later frame
-				// adds a new marker for that position.
+				// Past 500 entries one marker leaves both the table and the map, so no untracked
+				// marker is left behind with old data.
 				if (markerMap.size() >= 500) {
-					Map.Entry<LatLng, Marker> entry = markerMap.entrySet().iterator().next();
-					markerMap.remove(entry.getKey());
+					evictMarker();
 				}
 				markerMap.put(markerLoc, marker);
 			}
 		}
+		hideStaleMarkers(framePositions);
+	}
+
+	/**
+	 * Hides markers of stations that the current frame does not list, closing their info window
+	 * first. They stay in markerMap and are shown again when a later frame lists them.
+	 */
+	private void hideStaleMarkers(Set<LatLng> framePositions) {
+		for (Map.Entry<LatLng, Marker> entry : markerMap.entrySet()) {
+			if (!framePositions.contains(entry.getKey())) {
+				Marker stale = entry.getValue();
+				if (stale.isInfoWindowShown()) {
+					stale.hideInfoWindow();
+				}
+				stale.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Takes one marker off the map and out of markerMap. A hidden marker goes first; only when
+	 * every entry is visible is the oldest inserted one removed.
+	 */
+	private void evictMarker() {
+		Iterator<Map.Entry<LatLng, Marker>> iterator = markerMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Marker candidate = iterator.next().getValue();
+			if (!candidate.isVisible()) {
+				candidate.remove();
+				iterator.remove();
+				return;
+			}
+		}
+		Map.Entry<LatLng, Marker> oldest = markerMap.entrySet().iterator().next();
+		oldest.getValue().remove();
+		markerMap.remove(oldest.getKey());
 	}
 
 	/**
